The clip toolbar scrolls sideways, but it never follows the current tool. If the tool passed in belongs to an entry scrolled out of sight or cut off at an edge, its highlight is hidden. Bring that entry fully into view, leaving the row still when it already is.

The LazyRow here is given a size and a 40.dp start inset, but nothing in this code moves it in response to `tool`. The row opens at its first entry and afterwards moves only under the user's finger. When the caller passes a tool whose entry lies past the right edge, the highlight is applied to a cell nobody can see, and the bar looks as if nothing is selected. A cell tapped while half cut off stays half cut off too. Whether this shows depends on screen width and cell size, but a sideways-scrolling row exists because the entries may not fit.

I hold a list state, find the index of the entry matching `tool`, and key an effect on that index. The simplest version would call `animateScrollToItem` on every change, but that drags the chosen entry to the leading edge even when it is in plain sight, so the row would jump under the finger on ordinary taps. Starting the list at the selected index only helps when the bar first appears and would needlessly hide earlier tools. So I compare the cell's bounds with the viewport and scroll only when it is not wholly inside. The viewport offsets include the content padding, so a cell resting in that margin still counts as visible.

Suppose the viewport runs from -8 to 1000 pixels and the selected cell starts at 960 with a width of 120. It ends at 1080, so today it stays clipped; with the check it fails the end bound and the row scrolls. A cell at 480 of the same width ends at 600 and passes, so the row does not move. A null `tool` matches nothing, the index is -1, and the effect returns at once.

On first appearance the layout information may still be empty when the effect starts, which would make every entry look hidden. Waiting one frame before reading it avoids that. Choosing the same tool again does not restart the effect, so a user who scrolls away is not pulled back. A UI test should cover a far entry selected from the start, a visible entry leaving the scroll position alone, and null doing nothing.

@@ -22,11 +22,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,9 +86,26 @@
             )
         }
 
+        // When the selected entry changes, the row scrolls to it unless it is already fully visible.
+        val listState = rememberLazyListState()
+        val selectedIndex = items.indexOfFirst { it.first == tool }
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex < 0) return@LaunchedEffect
+            // Waiting one frame lets the row be laid out before its visible items are read.
+            withFrameNanos { }
+            val info = listState.layoutInfo
+            val fullyVisible = info.visibleItemsInfo.any {
+                it.index == selectedIndex &&
+                    it.offset >= info.viewportStartOffset &&
+                    it.offset + it.size <= info.viewportEndOffset
+            }
+            if (!fullyVisible) listState.animateScrollToItem(selectedIndex)
+        }
+
         // Spacing of zero puts the cells edge to edge, so the gaps come only from each cell's
         // ToolIconSize and the 4.dp content padding.
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(start = 40.dp), // 给返回按钮让位
